The document detail binding hands out the date rows, the delivery date and the corrective invoice details as bare views. To show a missing value properly, a screen has to hide the row, the divider between the two dates and the surrounding section one by one, and forgetting one leaves a label above nothing or a stray divider. Let a caller give each of these groups its texts in one step, with whatever has no text hidden, along with any divider or section left without purpose. Existing fields and what callers do with them today must keep working unchanged.

The small holders in this binding exist because the screen treats certain views as a group, and the class comment says as much. Yet all they do today is look views up. Row assigns root, label and value in its constructor and stops there. InvoiceDates, DeliveryDate and CorrectiveDetail do the same for their own children. Whoever fills the group has to know which views belong together and which must disappear when a value is absent.

That knowledge is really about the layout, not about the document. A row is a label above a value, so an empty value makes the label pointless. The divider separates invoiceDate from invoiceDueDate, so it has no purpose when either row is gone. The delivery date row sits in a section of its own, and that section has nothing to present without its row. The holders already have references to every view involved, which makes them the natural place for these rules.

The view code works on the separate pieces: it hides correctiveDetail.reason by itself, makes deliveryDate.section visible by itself and writes reference.value directly. None of that is wrong, but each step has to be matched by another in the opposite case. Since these views are probably refilled when the document changes, a forgotten counterpart could leave the previous visibility behind. I want one call that settles both the text and the visibility every time.

Take an invoice dated "3 May 2024" with no due date. With only the fields, writing the first text and null to the two values changes no visibility. If both rows and the divider start visible, the screen shows the date, a divider and a due date label over a blank. With InvoiceDates.fill("3 May 2024", null), the first row is visible, the due date row and the divider are GONE, and the container is visible because one date remains.

The second case is both dates missing. InvoiceDates.fill(null, null) hides both rows, the divider and the root, so no empty container is left taking up padding. Calling it again with "3 May 2024" and "2 June 2024" makes all four visible. That return path matters as much as the hiding, so every call sets the visibility explicitly in both directions rather than only touching it when something is absent.

Row.fill is the base of this. It writes the text into value, shows or hides root, and returns whether the row is shown so that a surrounding group can decide about itself. It leaves the label alone on purpose: the view code swaps the due date label for the original invoice date text in some cases, and a fill that reset or demanded a label would interfere with that. The value is written even when it is empty, so a hidden row does not hold on to stale text.

DeliveryDate.fill then only has to pass the row's answer on to the section. It has to go through the row and not merely toggle the section, because a row hidden by an earlier empty date would otherwise stay hidden inside a visible section. With "10 May 2024" both end up visible; with an empty string both end up GONE.

The corrective details are plain text views, not label and value rows, so they need a slightly different rule: each text view hides itself, and correctiveInvoiceDetailsSection goes once all three are empty. For a reason of "Wrong price" with the other two null, reason and the section are visible while details and originalInvoiceDate are GONE. I keep the holder's root out of it, since it also holds the link field, and whether that link appears is a separate decision for the caller.

One trap is combining the three calls directly with a logical or. Java stops at the first true operand, so a present reason would mean that details and originalInvoiceDate never get filled at all. I store each result in its own local first and combine the locals afterwards. The two dates follow the same pattern, where it also lets the divider and the root use different conditions on the same pair of answers.

I considered a single method on the binding that takes the document and fills everything. That would pull formatting, resources and document types into a class that only knows views, so I prefer texts as parameters, typed CharSequence to allow styled text. I also considered changing visibility inside the constructors, but that would alter the initial state every current caller gets from the layout. Explicit methods change nothing until someone calls them, and the public fields stay as they are.

Absent means null or empty, which TextUtils.isEmpty answers directly and which needs one import. A text of a single space counts as present and is shown; trimming would be a judgement about content that belongs to the caller. The choice between VISIBLE and GONE lives in one private helper, and the fill for a lone text view in another, so the holders share a single rule. I use GONE rather than INVISIBLE because a missing value should not reserve space. The class comment should mention this ability too, limited to the holders that have it.

Tests need real Android views, so they probably belong with instrumented or simulated framework tests. They should cover all four combinations of the two dates, checking the divider and the root each time, and a delivery date that goes from present to empty and back. For the corrective details, one case should have only the reason set while the other two views carry old text, which catches the short-circuit mistake. A last check should confirm that a changed due date label survives a fill.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 
 /**
  * View binding of the document view, layout activity_view_document (ViewDocumentActivity and
- * DocumentDetailView). The sections the view fills as a group have their own small bindings.
+ * DocumentDetailView). The sections the view fills as a group have their own small bindings. The
+ * rows, the dates and the corrective details can also be filled in one call, which hides whatever
+ * has no text.
  */
 public final class DocumentDetailBinding implements ViewBinding {
 
@@ -51,6 +54,19 @@
             this.root = (LinearLayout) root;
             this.label = root.findViewById(R.id.label);
             this.value = root.findViewById(R.id.value);
+        }
+
+        /**
+         * Puts the text in the value and shows the row, or hides the whole row when the text is
+         * null or empty. The label keeps its text either way.
+         *
+         * @return whether the row is now shown
+         */
+        public boolean fill(@Nullable CharSequence text) {
+            boolean shown = !TextUtils.isEmpty(text);
+            value.setText(text);
+            root.setVisibility(visibleIf(shown));
+            return shown;
         }
     }
 
@@ -75,6 +91,23 @@
             this.details = root.findViewById(R.id.details);
             this.originalInvoiceDate = root.findViewById(R.id.originalInvoiceDate);
         }
+
+        /**
+         * Fills the three texts of the details section. Each text that is null or empty is
+         * hidden, and the section is hidden when none is left. The root keeps its visibility,
+         * because it also holds the link field.
+         */
+        public void fillDetails(
+                @Nullable CharSequence reasonText,
+                @Nullable CharSequence detailsText,
+                @Nullable CharSequence originalDateText) {
+            // Every text has to be filled, so the results are combined only afterwards.
+            boolean hasReason = fillOrHide(reason, reasonText);
+            boolean hasDetails = fillOrHide(details, detailsText);
+            boolean hasOriginalDate = fillOrHide(originalInvoiceDate, originalDateText);
+            correctiveInvoiceDetailsSection.setVisibility(
+                    visibleIf(hasReason || hasDetails || hasOriginalDate));
+        }
     }
 
     public static final class InvoiceDates {
@@ -94,6 +127,17 @@
             this.invoiceDateDivider = root.findViewById(R.id.invoiceDateDivider);
             this.invoiceDueDate = new Row(root.findViewById(R.id.invoiceDueDate));
         }
+
+        /**
+         * Fills both date rows. A row without a date is hidden, the divider is shown only between
+         * two shown rows, and the whole container is hidden when both dates are missing.
+         */
+        public void fill(@Nullable CharSequence date, @Nullable CharSequence dueDate) {
+            boolean hasDate = invoiceDate.fill(date);
+            boolean hasDueDate = invoiceDueDate.fill(dueDate);
+            invoiceDateDivider.setVisibility(visibleIf(hasDate && hasDueDate));
+            root.setVisibility(visibleIf(hasDate || hasDueDate));
+        }
     }
 
     public static final class DeliveryDate {
@@ -107,6 +151,11 @@
         DeliveryDate(View section) {
             this.section = (LinearLayout) section;
             this.row = new Row(section.findViewById(R.id.deliveryDateRow));
+        }
+
+        /** Fills the row and shows the section with it, or hides both when there is no date. */
+        public void fill(@Nullable CharSequence date) {
+            section.setVisibility(visibleIf(row.fill(date)));
         }
     }
 
@@ -224,4 +273,20 @@
         // ClassCastException before any lookup runs.
         return new DocumentDetailBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Puts the text in the view and shows it, or hides the view when the text is null or empty.
+     *
+     * @return whether the view is now shown
+     */
+    private static boolean fillOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(visibleIf(shown));
+        return shown;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
